The login dialog can be cancelled, but cancelling it does not stop anything. The request keeps running. If its reply is good, the app stores the user's data, pops the dialog back up for the config download and then jumps to the demo screen, which the user thought they had abandoned. While the dialog is gone, the button and PIN field also stay usable. A second click starts a second login chain next to the first. Text edited mid-request is saved as the PIN. Cancelling should really abort the login, and a login in progress should block new attempts.

Today the login is two chained AsyncTasks that share one lazily created ProgressDialog. The dialog is built with setCancelable(true), and its own comment says the user can dismiss it while a request keeps running. Nothing reacts to that cancellation. The running task has no reference anywhere in the activity, so there is nothing to cancel. After the dialog goes away, the screen looks idle again, but the chain is still alive.

The consequences follow from onPostExecute of the first task. When the reply contains "exptim", it saves the login reply, user name, remaining days and password. It also saves the PIN, which it reads again from pinInput. Then it calls fetchConfigFile. CallAPI.onPreExecute calls showProgressBar, which shows the same dialog the user just cancelled. If the config download returns a body that is neither empty nor "401", openDemoActivity starts DemoActivity and finishes the login screen. A user who pressed back to give up gets logged in and moved to another screen anyway.

Two more problems come from the controls staying enabled. The onClick handler only rejects an empty trimmed PIN. So a click after cancelling, or even a fast double click, starts another callUserInfoApi next to the first. Both can reach CallAPI, and both can call openDemoActivity, which starts two DemoActivity instances. And because the first step reads the PIN from the field when the reply arrives, not from the request, anything the user types meanwhile is what gets stored. Take PIN 1234. The user clicks, cancels, and types 5678 before the reply comes back. The server validated 1234, but the saved PIN becomes 5678.

I want one notion of "a login is running", held by the activity. I also want the dialog's cancel action to mean "abort it". A single field, loginTask, typed as AsyncTask<String, String, String>, can hold whichever step is active. Both task classes extend that type, so fetchUserInfo stores the new callUserInfoApi there, and fetchConfigFile stores the CallAPI there. The field is null whenever no login is in progress.

Cancellation hooks onto the dialog through an OnCancelListener, set once in Progressdialog where the dialog is created. That needs the DialogInterface import. The listener calls a new cancelLogin method. It calls cancel(true) on the current task, clears the field, re-enables the controls and shows a "Login cancelled" toast so the user knows the attempt really stopped. The listener fires only on cancel, not on dismiss. So hideProgressBar, which calls dismiss, never triggers it by accident when a step ends normally.

Cancelling the AsyncTask is enough to break the chain. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So a reply that arrives later never reaches the code that saves defaults, starts CallAPI or opens DemoActivity. Both callbacks run on the main thread, as the cancel listener does, so there is no race between them. If onPostExecute of the first step has already run and started CallAPI, loginTask already points at CallAPI, and cancelling stops that step instead. If cancel runs first, onPostExecute never runs. cancel(true) also interrupts the worker thread. A blocking HttpURLConnection read may not respond to that, so the thread can run to the end of doInBackground, but its result is dropped. I leave the read loops alone, because their outcome no longer matters once the task is cancelled.

For the controls, a small setLoginInProgress method disables pinInput and loginButton while a login runs and enables them again afterwards. fetchUserInfo turns it on just before starting the first task. Disabling the field fixes the stale-PIN case at its root: the text cannot change between sending the request and saving the PIN. So the existing comment, that the PIN is read again from the field at that point, stays accurate and now also safe. The onClick handler also returns early when loginTask is not null. That covers any click that gets through before the button state updates, and it gives one clear rule, not just a rule about widget states. The comment there gets updated to say so.

Every way a chain can end must release the controls again, or the screen would lock up for good. In callUserInfoApi.onPostExecute there are four failure exits: the "message" branch with its error-code toasts, the branch with neither "exptim" nor "message", the JSON parse catch, and the outer else for an empty body, a failed request or a "401". Each calls hideProgressBar today. I replace those calls with finishLogin, which clears loginTask, hides the dialog and re-enables the controls. The toasts after each call stay exactly as they are. The success branch stays as it is. It hands over to fetchConfigFile, which replaces loginTask with the CallAPI task, and the dialog and disabled controls carry over to the second step, as the existing comment about leaving the dialog showing describes.

In CallAPI.onPostExecute, the dialog is already hidden on every path, so I clear loginTask there next to that call. The failure branch, which shows "Authentication failed" or "Unknown error occurred", re-enables the controls before its toast. On success the controls can stay disabled, because openDemoActivity finishes this activity right away. Nothing else in that method changes: the same body check, the same setConfigFile and save before the screen opens, and the same messages.

I considered a simpler alternative the code half suggests: just call setCancelable(false) so the dialog cannot be dismissed. That removes the surprise, but it traps the user behind a spinner for as long as the connection takes, and there is no timeout set on either connection. The other option is to check a "cancelled" flag inside each onPostExecute. That works, but AsyncTask's own cancellation already gives that check for free and also interrupts the worker. So I go with the built-in mechanism, plus one field and the listener.

One edge case is cancelling during the second step. By then the first step has already saved the user name, password, PIN, remaining days and the login reply as the config file. Cancelling does not roll that back. This matches what happens today when the config request fails, and the next successful login overwrites all of it. Another is the back key while the dialog shows. With a cancelable dialog, back cancels it, so back now aborts the login instead of silently leaving it running. The login screen itself stays open. Callers that start this activity from the splash and demo screens get the same screen and the same flow on success; only the cancel and retry behaviour differs.

Second example: PIN 1234, the user clicks, and the server answers with "exptim" while the user sits and waits. Under the present lines and the new ones alike, the reply is stored, the dialog stays up, the config is fetched and DemoActivity opens. If the user cancels during the first step, today the reply still drives the whole chain to DemoActivity. With the change, the toast "Login cancelled" appears, nothing from the reply is stored, the field and button are usable again, and a new click starts a fresh single chain.

A test should pin down several things. Cancelling the dialog during either step leads to no DemoActivity start and no call to CallAPI, and loginTask ends up null. A second click while a task is running starts no new request. Every failure toast path ends with the button and the PIN field enabled again. A normal successful run still reaches DemoActivity with the config body saved.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +73,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The login request now running, either step; null while no login is in progress. Cancelling
+     * the progress dialog cancels this task so the chain stops where it is.
+     */
+    private AsyncTask<String, String, String> loginTask;
+    /**
      * Container for the banner built in showBannerAds; it must be looked up before that method
      * runs.
      */
@@ -132,8 +138,8 @@
 
     /**
      * Creates the dialog only on the first call, so the message and flags set here apply for the
-     * activity's whole life. Because it is cancelable, the user can dismiss it while a request
-     * keeps running.
+     * activity's whole life. It is cancelable: when the user cancels it, the running request is
+     * cancelled and the login chain ends, so neither the config request nor DemoActivity follows.
      */
     public void Progressdialog() {
         if (pDialog == null) {
@@ -141,6 +147,12 @@
             pDialog.setMessage("Trying to register...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
     }
 
@@ -151,6 +163,40 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the running login step, if any. AsyncTask then skips onPostExecute, so a reply that
+     * arrives later stores nothing, starts no config request and opens no screen. The PIN field
+     * and the button become usable again.
+     */
+    void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        loginTask.cancel(true);
+        loginTask = null;
+        setLoginInProgress(false);
+        Application.getInstance().showToast(LoginActivity.this, "Login cancelled");
+    }
+
+    /**
+     * Ends a login attempt that failed: hides the dialog and lets the user edit the PIN and try
+     * again.
+     */
+    void finishLogin() {
+        loginTask = null;
+        hideProgressBar();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Disables the PIN field and the button while a login runs, so a second click cannot start
+     * another chain next to the first and the PIN cannot change before it is stored.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        pinInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -206,9 +252,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only PIN is ignored with no message and no request.
+                // An empty or whitespace-only PIN is ignored with no message and no request, and
+                // so is a click while an earlier login is still running.
                 String pin = pinInput.getText().toString().trim();
-                if (pin.isEmpty()) {
+                if (pin.isEmpty() || loginTask != null) {
                     return;
                 }
                 fetchUserInfo(pin);
@@ -226,7 +273,9 @@
         // without URL encoding. For example, a template "...?p=##pin##&d=##uuid##" with PIN 1234
         // becomes "...?p=1234&d=" followed by the device id.
         String url = defaults.getLoginURL().replace("##pin##", pin).replace("##uuid##", UDID);
-        new callUserInfoApi(url, getApplicationContext()).execute();
+        loginTask = new callUserInfoApi(url, getApplicationContext());
+        setLoginInProgress(true);
+        loginTask.execute();
     }
 
     /**
@@ -246,7 +295,9 @@
     void fetchConfigFile(String vu, String vp) {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         String url = defaults.getConfigURL() + defaults.getUserName();
-        new CallAPI(url, vu, vp, getApplicationContext()).execute();
+        // Replaces the finished first step, so cancelling the dialog now stops this request.
+        loginTask = new CallAPI(url, vu, vp, getApplicationContext());
+        loginTask.execute();
     }
 
     /**
@@ -311,6 +362,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The chain ends here either way; a cancelled task never reaches this method.
+            loginTask = null;
             hideProgressBar();
             // Only a body that is neither empty nor the "401" marker counts as success. The body
             // is never null here, because doInBackground starts from "".
@@ -322,6 +375,7 @@
                 defaults.save();
                 openDemoActivity();
             } else {
+                setLoginInProgress(false);
                 if (response.equalsIgnoreCase("401")) {
                     Application.getInstance().showToast(LoginActivity.this, "Authentication failed");
                 } else {
@@ -418,7 +472,7 @@
                         // dismisses it when it finishes.
                         fetchConfigFile(userName, password);
                     } else if (jsonObject.has("message")) {
-                        hideProgressBar();
+                        finishLogin();
                         String msg = jsonObject.getString("message");
                         if (msg.equalsIgnoreCase("Error Code 1")) {
                             Application.getInstance().showToast(LoginActivity.this, "Invalid User");
@@ -436,17 +490,17 @@
                             Application.getInstance().showToast(LoginActivity.this, "Invalid Response from Server");
                         }
                     } else {
-                        hideProgressBar();
+                        finishLogin();
 
                         Application.getInstance().showToast(LoginActivity.this, "Invalid Response from Server");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgressBar();
+                    finishLogin();
                     Application.getInstance().showToast(LoginActivity.this, "Invalid Response from Server");
                 }
             } else {
-                hideProgressBar();
+                finishLogin();
                 Application.getInstance().showToast(LoginActivity.this, "Unknown error occurred");
             }
         }
